Triangle obstacles can only drift in a straight line while spinning. The wave-themed levels would like triangles that bob up and down as they travel, but today the only vertical motion is a constant velocity. What's wanted is an optional vertical sine-wave motion on top of the existing drift, with amplitude, rate and starting phase configurable per obstacle through the builder. The prediction used for look-ahead must follow exactly the same path the obstacle really takes. Obstacles built without these settings must behave exactly as they do now.

Right now `spawnAt` samples a height from `yPositionSource` and writes it straight into the shape's position. `step` then moves the shape by `velocity * deltaTime` and turns it by `spin * deltaTime`. `advance` extrapolates the same linear motion over `time` into a target `TriangleBounds`. So every triangle follows a straight line. The class has no notion of elapsed time, and nothing separates a "center line" from the actual height, so there is nowhere to hang a periodic motion.

The main constraint is that `step` and `advance` must agree. `advance` predicts where the obstacle will be after some time, probably for collision or look-ahead checks, so any new motion has to be expressible in closed form from the current state plus a time offset. If I made the motion incremental, for example by nudging `velocity.y` back and forth each frame, `advance` could not predict it without replaying the integration. The per-frame accumulation would also depend on the frame rate. That rules out the approach the existing velocity fields might suggest.

I'll keep a separate `baseY`, the center line the triangle bobs around, plus an `elapsed` counter reset at spawn. The actual height becomes `baseY + amplitude * sinDeg(phase + frequency * t)`. `step` advances `elapsed` and moves `baseY` by the constant vertical velocity, then writes the combined height into the shape. `advance` uses `baseY + velocity.y * time` and evaluates the wave at `elapsed + time`. Both go through one small helper, `waveOffset`, so the formula lives in one place and the two cannot drift apart. Horizontal position and rotation keep their current incremental form because they are still linear.

For units I'm following the existing convention. `spin` is in degrees per unit of time because it feeds the polygon rotation, and every source here is an `AngleSource`. So the rate and phase are also degrees, and I use `MathUtils.sinDeg`, which comes from a class the file already imports. `sinDeg` is table-based and probably handles arbitrarily large or negative arguments through its index mask, so a growing `elapsed` needs no manual wrapping. `elapsed` resets on every spawn anyway.

The three new sources go on the builder as public fields, like `velocityXSource`, `rotation` and `spinSource`, so level code can assign them after construction. All three default to `FixedAngle.ZERO`. With amplitude zero, `waveOffset` returns exactly 0 for any finite rate and phase. The spawned height is then `baseY + 0`, the value `yPositionSource` gave. Each step computes `baseY + velocity.y * deltaTime`, the same sum the old code computed from `shape.getY()`, because `baseY` and the shape's y stay equal. The same holds for `advance`. Existing callers, which only pass a size and set the existing fields, therefore get identical positions. The builder comment about defaults should also say there is no bobbing by default.

An example with amplitude 2, rate 90, phase 0, a sampled height of 5 and zero vertical velocity. Today the triangle spawns at y = 5 and stays there: `step(1)` leaves it at 5, and `advance(1, target)` predicts 5. With the new lines it spawns at 5 + 2·sin(0°) = 5. After `step(1)`, `elapsed` is 1 and y = 5 + 2·sin(90°) = 7. Calling `advance(1, target)` right after spawn also predicts 7, because it evaluates the wave at 0 + 1. A second example: phase 90 and the same other values puts the spawn height at 7 rather than 5. That is why the spawn must apply `waveOffset(0f)` instead of writing the raw sample.

There are a few edge cases. A negative amplitude just inverts the wave, which is harmless. A nonzero rate with zero amplitude does nothing. The bobbing widens the vertical band the triangle covers to `baseY ± amplitude`. Levels that rely on `yPositionSource` ranges staying on screen will need to shrink those ranges when they use a large amplitude. That is a level-design concern, not something this class should clamp. `getHalfWidth` only describes horizontal extent for the spawn margin, so it stays as it is. `randomDirection` keeps affecting only the spin sign. Flipping the wave as well could be argued for, but it would silently change what the flag means, and a random phase can be expressed through `phaseSource` with a random range.

The header comment currently says the triangle moves in a straight line, which becomes false. I'll reword it to mention the optional bob and that `advance` predicts it. The comment in `spawnAt` also needs to make clear that the sampled height is now the center line rather than necessarily the starting height.

A test should pin down three things. With default builder settings, positions after several steps and `advance` predictions must match the purely linear expectation. With a nonzero amplitude, the shape's y after `step(t)` must equal the y that `advance(t, target)` predicted from the same starting state, within float tolerance. This should be checked across a few step sizes, including splitting `t` into several smaller steps. The example values above (2, 90, 0 from height 5 giving 7 after one unit) make a good concrete case.

@@ -1,7 +1,8 @@
 /*
- * Triangle obstacle that moves in a straight line while turning. spawnAt sizes and places the
- * shared TriangleBounds and samples velocity and spin. step applies them, and advance predicts the
- * same motion into another TriangleBounds.
+ * Triangle obstacle that moves in a straight line while turning, optionally bobbing up and down on
+ * a sine wave around that line. spawnAt sizes and places the shared TriangleBounds and samples
+ * velocity, spin and wave. step applies them, and advance predicts the same motion, wave included,
+ * into another TriangleBounds.
  */
 package com.fennorio.ovi.obstacle;
 
@@ -18,10 +19,21 @@
     private AngleSource yPositionSource;
     private AngleSource velocityXSource;
     private AngleSource velocityYSource;
+    private AngleSource amplitudeSource;
+    private AngleSource frequencySource;
+    private AngleSource phaseSource;
 
     private boolean randomDirection;
 
     private float spin;
+
+    // Vertical wave: the triangle's height is baseY plus amplitude * sin(phase + frequency * t),
+    // with frequency and phase in degrees like spin. baseY carries the straight-line drift.
+    private float amplitude;
+    private float frequency;
+    private float phase;
+    private float elapsed;
+    private float baseY;
 
     public TriangleObstacle(Builder builder) {
         super(new TriangleBounds(), ShapeType.TRIANGLE);
@@ -32,6 +44,9 @@
         velocityXSource = builder.velocityXSource;
         velocityYSource = builder.velocityYSource;
         randomDirection = builder.randomDirection;
+        amplitudeSource = builder.amplitudeSource;
+        frequencySource = builder.frequencySource;
+        phaseSource = builder.phaseSource;
     }
 
     @Override
@@ -44,14 +59,23 @@
         // setWidth must run first. The half width is the center-to-corner distance, so at any
         // rotation no part of the triangle lies left of x.
         float marginalX = x + getHalfWidth();
-        shape.setPosition(marginalX, yPositionSource.angle());
+        // The sampled height is the center line the triangle bobs around; the wave at time zero
+        // decides where on that wave it starts.
+        baseY = yPositionSource.angle();
+        amplitude = amplitudeSource.angle();
+        frequency = frequencySource.angle();
+        phase = phaseSource.angle();
+        elapsed = 0f;
+        shape.setPosition(marginalX, baseY + waveOffset(0f));
         velocity.x = velocityXSource.angle();
         velocity.y = velocityYSource.angle();
     }
 
     @Override
     public final void step(float deltaTime) {
-        shape.setPosition(shape.getX() + velocity.x * deltaTime, shape.getY() + velocity.y * deltaTime);
+        elapsed += deltaTime;
+        baseY += velocity.y * deltaTime;
+        shape.setPosition(shape.getX() + velocity.x * deltaTime, baseY + waveOffset(elapsed));
         shape.setRotation(shape.getRotation() + spin * deltaTime);
     }
 
@@ -67,9 +91,15 @@
         // copyFrom takes the shape's vertices, so the target has the same size before its position
         // and rotation are extrapolated.
         triangles.copyFrom(shape);
-        triangles.setPosition(shape.getX() + velocity.x * time, shape.getY() + velocity.y * time);
+        triangles.setPosition(shape.getX() + velocity.x * time,
+                baseY + velocity.y * time + waveOffset(elapsed + time));
         triangles.setRotation(shape.getRotation() + spin * time);
         return target;
+    }
+
+    private float waveOffset(float t) {
+        // Shared by step and advance so the prediction follows the real path exactly.
+        return amplitude * MathUtils.sinDeg(phase + frequency * t);
     }
 
     public static final class Builder {
@@ -80,17 +110,23 @@
         public AngleSource rotation;
         public AngleSource spinSource;
         public boolean randomDirection;
+        public AngleSource amplitudeSource;
+        public AngleSource frequencySource;
+        public AngleSource phaseSource;
 
         public Builder(AngleSource size) {
             this.size = size;
-            // Only size is required. The rest default to no motion, the LOW_RANGE height and no
-            // spin.
+            // Only size is required. The rest default to no motion, the LOW_RANGE height, no
+            // spin and no vertical wave.
             yPositionSource = RandomRangeAngle.LOW_RANGE;
             velocityXSource = FixedAngle.ZERO;
             velocityYSource = FixedAngle.ZERO;
             rotation = FixedAngle.ZERO;
             spinSource = FixedAngle.ZERO;
             randomDirection = false;
+            amplitudeSource = FixedAngle.ZERO;
+            frequencySource = FixedAngle.ZERO;
+            phaseSource = FixedAngle.ZERO;
         }
     }
 
